Asking for the keyboard on a field whose window does not have focus yet, such as a note field in a dialog that is still opening, usually does nothing. The request runs too early, is refused, and leaves only a debug line, so the user has to tap the field.

The keyboard should come up by itself once that window gains focus. The request should lapse if the field is taken off screen or is no longer focused by then. Where the window already has focus, the keyboard should appear as it does today, and existing calls should not need to change.

When the field is not already focused and active for input, showKeyboardFor requests focus and posts a single call to showKeyboardForFocused. The post gives the view focus change time to settle, but it says nothing about the window. Android serves input only to a view in the window that currently has focus, so showSoftInput returns false if the posted block runs before the window gets it. The code then logs "Failed to show keyboard" and forgets the request.

That timing is easy to hit. AdditionalNoteDialog asks for the keyboard on its additional note field, and a dialog brings a window of its own, which receives focus some time after its views are attached. If the call is made while the dialog is being set up, which is probably the case, one trip through the message queue is not a reliable wait. Whether the keyboard appears then depends on which message arrives first.

A fixed delay would be the smallest change, but any number is a guess: too short on a slow device and visibly late on a fast one. Retrying whenever showSoftInput returns false is no better, because false also covers refusals that waiting will not cure. The platform announces the exact event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. I also prefer making this the normal behaviour over adding a parameter, since a caller asking for the keyboard has no use for a request that is silently dropped.

The posted block therefore goes to a new private step, showKeyboardOnceWindowFocused. If the window has focus, it calls showKeyboardForFocused straight away. If the view is no longer attached, there is no window to wait for, so it makes the same call and lets it fail with the existing debug line. Otherwise it registers a PendingShow, which listens for window focus. When focus arrives, the show has to be posted once more, because the input method manager finishes switching to the new window only after the focus callbacks have run.

Take a note field in a dialog whose window is still unfocused. Under the present lines requestFocus runs, the posted block calls showSoftInput, success is false, and nothing further happens. Under the new lines hasWindowFocus() is false and isAttachedToWindow is true, so the request is held; onWindowFocusChanged(true) then posts the show, and showSoftInput runs against a window that can accept it. Now take an unfocused field in a window that already has focus: hasWindowFocus() is true, so the same showKeyboardForFocused call happens in the same posted block as today.

Holding a request means it needs an end. A fragment's view can be removed while the activity window lives on, and a listener left on that window's observer would keep the view in memory. PendingShow therefore also listens for detachment and unregisters both listeners either on that event or on the first gain of window focus. A callback with false is ignored and the wait continues. Before showing, it checks view.hasFocus(), so the keyboard does not open for a field that has since lost focus to another.

Two limits are acceptable. Two requests for the same field before the window gains focus register two listeners and lead to two show calls, the second of which asks for a keyboard already requested. A hideKeyboard call made during the wait does not withdraw the pending show; the present posted show is not withdrawn either, though the wait can now last longer. Tracking pending requests in this singleton would mean holding on to views, which I do not want for such a narrow case.

A test should pin down that with an attached view and an unfocused window no showSoftInput call is made until the window gains focus, and that exactly one follows then. It should also check that detaching the view first, or moving focus elsewhere, results in no call, and that a window with focus from the start still gets its show from the first post. The header comment describes the deferral, so it has to mention the wait as well.

@@ -2,14 +2,15 @@
  * Shows and hides the soft keyboard through the InputMethodManager of a view's context. Hiding
  * uses the root view's window token and swallows any exception with a debug log. Showing requests
  * focus and defers the show to the view's message queue when the view is not already focused and
- * active for input. Null-pointer failures are logged with the view's class, resource name and
- * focus state.
+ * active for input; a deferred show also waits until the view's window has focus. Null-pointer
+ * failures are logged with the view's class, resource name and focus state.
  */
 package net.cydevex.taxitel.cliente.util.ui
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import timber.log.Timber
 
@@ -43,7 +44,7 @@
             } else {
                 view.requestFocus()
                 // Posting lets the focus change take effect before showSoftInput runs.
-                view.post { showKeyboardForFocused(view) }
+                view.post { showKeyboardOnceWindowFocused(view) }
             }
         } catch (e: NullPointerException) {
             logExceptionFromShowKeyboard(view, e, "showKeyboardFor")
@@ -52,6 +53,45 @@
 
     private fun isInputTarget(view: View): Boolean {
         return getInputMethodManager(view.context).isActive(view)
+    }
+
+    private fun showKeyboardOnceWindowFocused(view: View) {
+        // A detached view has no window to wait for.
+        if (view.hasWindowFocus() || !view.isAttachedToWindow) {
+            showKeyboardForFocused(view)
+            return
+        }
+        val pendingShow = PendingShow(view)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(pendingShow)
+        view.addOnAttachStateChangeListener(pendingShow)
+    }
+
+    /**
+     * Holds a show request until the view's window gains focus, or drops it if the view is detached.
+     */
+    private class PendingShow(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopListening()
+            // InputMethodManager switches to the window only after the focus callbacks have run.
+            view.post {
+                if (view.hasFocus()) {
+                    showKeyboardForFocused(view)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopListening()
+
+        private fun stopListening() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
     }
 
     private fun showKeyboardForFocused(view: View) {
